Each recent match is displayed with a left and a right side, but the model only says which side won. To show a side's team or score, the display has to work out again from the is_main flag whether the team or its opponent stands there. A level score also marks both sides as winners, with nothing to tell it from a win.

The match should give the team id, name, image and goals for the left and right side directly, and say whether the score is level. The existing win flags must keep their present results.

The class describes a match from one team's point of view: goal belongs to that team and toGoal to its opponent. The screen, however, is laid out by side. The header comment says that isMain decides which of the two goals belongs left and which right, and that isLeftWin and isRightWin read it to pick a winner. So the class already owns the rule, but it only answers one question with it, the winner.

Everything else about a side is left to the caller. The generated binding for the match row reads getIsMain next to getTeamName, getToTeamName, getTeamImg, getToTeamImg, getGoal and getToGoal. That is very probably because the layout picks one of each pair with its own test on the flag. Each such test is another copy of the rule that isLeftWin already contains, and any of them can drift away from the highlight shown beside it.

The second gap is the level score. isLeftWin uses a greater-or-equal comparison in both branches, and its comment says that a draw gives true there and in isRightWin. That may be a deliberate way to avoid dimming either side, so I do not want to alter it. Still, a caller that sees both flags true has to infer the draw from the pair, and nothing in the class says it outright.

Take isMain 1, goal 2, toGoal 1. Today isLeftWin gives true, but a caller who wants the number for the left must know that 1 means goal. With the new methods getLeftGoal gives 2 and getRightGoal gives 1, and isLeftWin compares 2 with 1 and still gives true. With isMain 2 and the same scores, getLeftGoal gives 1, getRightGoal gives 2, and isLeftWin gives false, exactly as its else branch does now.

For a level match, say isMain 1 with goal 2 and toGoal 2, isLeftWin is true today and stays true, and the comment on isRightWin leads to the same answer. What is new is that isDraw also gives true. A layout can then style a draw on its own terms, or combine a win flag with the negated draw when it wants a strict winner.

I put the choice in one private method, isOwnTeamLeft, which holds the comparison with 1 that isLeftWin has now. Every left or right getter is then a single conditional on it. The alternative is to repeat the comparison in eight getters, which would move the duplication from the layout into the model rather than remove it.

I also consider a small object for a side, holding id, name, image and goals, with the match returning one for the left and one for the right. It reads nicely, but it adds a type and an allocation on each call for four values, and this class is otherwise a flat set of getters. Plain getters also suit data binding directly, since an expression can refer to leftTeamName or rightGoal as a property.

Since isLeftWin is by definition the left score measured against the right one, I express it through the new goal getters. For isMain 1 that is goal against toGoal, and for every other value it is toGoal against goal, which are precisely its two present branches. The flag and the displayed numbers then cannot disagree on the left side, and its comment remains true as it stands.

isRightWin is the awkward one. According to its comment it triggers on 2, and any other value compares toGoal against goal. For 1 and 2 that matches the right side of the new getters. For a value such as 0 it does not: with goal 0 and toGoal 1, isRightWin gives true, while the right side under the new getters holds goal, which is 0. Rewriting it the way I rewrite isLeftWin would flip that answer, and the win flags must keep their results.

So I leave its behaviour alone and state the difference in its comment. For the new getters I define the right side as whichever team is not on the left. The other choice, following the trigger on 2, would place the opponent on both sides for an unexpected flag, which is worse than one odd highlight. Whether the server ever sends anything but 1 and 2 still has to be checked, though the code suggests that it does not.

Missing values need care because the numbers are boxed. A null isMain makes isLeftWin throw today, and isOwnTeamLeft unboxes it in the same way, so the new side getters throw as well; I do not invent a default side. A null score is different for the goal getters: both arms of the conditional are Integer, so nothing is unboxed and null is simply returned. Callers can show an empty score, while isLeftWin continues to throw on the comparison.

isDraw has a trap of its own. Writing an equality operator between two Integer objects compares references, which works for small cached values and is wrong in principle. I therefore compare the intValue of each. That also means a null score throws, in line with isLeftWin, rather than quietly reporting a draw for a match that has no score at all. isDraw does not need isMain, because level is level whichever side each team is on.

The serialized form is untouched, since Gson works from fields here and I add only methods. Existing getters and setters stay, so the binding keeps compiling and reading what it reads today; moving the layout over to the side getters can follow separately. One assumption deserves a check against that layout: that the team fields travel with goal and the toTeam fields with toGoal. The naming makes this very likely.

A test should set distinct ids, names, images and goals and assert all eight side getters for isMain 1 and again for isMain 2, so that a swapped pair shows up. It should pin isLeftWin and isRightWin for a win, a loss and a draw under both flags, plus both of them for isMain 0. For isDraw I want a level score above 127 as well as a small one, to catch a reference comparison. Finally, a null goal should come back as null from its side getter while isDraw throws.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one recent match of a team, mapped field by field from snake_case JSON keys. The
  * isMain flag decides which of goal and toGoal belongs to the left and right side, and isLeftWin
- * and isRightWin read it to pick a winner for display.
+ * and isRightWin read it to pick a winner for display. The getLeft and getRight methods apply the
+ * same flag to the team id, name, image and goals, so a layout can bind a side without testing
+ * isMain itself, and isDraw tells a level score from a win.
  */
 package com.obvato.base.bean.home_team;
 
@@ -45,16 +47,14 @@
      * so a null score throws.
      */
     public boolean isLeftWin(){
-        if (isMain==1){
-            return goal >= toGoal;
-        }else {
-            return toGoal >= goal;
-        }
+        return getLeftGoal() >= getRightGoal();
     }
 
     /**
      * Mirrors isLeftWin with 2 as the trigger: isMain 2 compares goal against toGoal, any other
-     * value compares toGoal against goal, e.g. isMain 2, goal 0, toGoal 1 gives false.
+     * value compares toGoal against goal, e.g. isMain 2, goal 0, toGoal 1 gives false. For isMain
+     * 1 and 2 this is getRightGoal against getLeftGoal; for any other value it is the reverse,
+     * because getRightGoal then returns goal.
      */
     public boolean isRightWin(){
 
@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * True when both teams scored the same, in which case isLeftWin and isRightWin are both true
+     * as well. Compares the int values, not the Integer objects, so a null score throws.
+     */
+    public boolean isDraw(){
+        return goal.intValue() == toGoal.intValue();
+    }
+
+    /**
+     * The one place that maps isMain to a side for the getLeft and getRight methods: 1 puts the
+     * team itself on the left, any other value puts the opponent there. Throws
+     * NullPointerException when is_main is missing.
+     */
+    private boolean isOwnTeamLeft(){
+        return isMain==1;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -121,6 +138,20 @@
         this.toTeamId = toTeamId;
     }
 
+    /**
+     * Id of the team on the left side: teamId if isMain is 1, otherwise toTeamId.
+     */
+    public String getLeftTeamId() {
+        return isOwnTeamLeft() ? teamId : toTeamId;
+    }
+
+    /**
+     * Id of the team on the right side, always the one getLeftTeamId does not return.
+     */
+    public String getRightTeamId() {
+        return isOwnTeamLeft() ? toTeamId : teamId;
+    }
+
     public String getToTeamName() {
         return toTeamName;
     }
@@ -129,6 +160,20 @@
         this.toTeamName = toTeamName;
     }
 
+    /**
+     * Name of the team on the left side: teamName if isMain is 1, otherwise toTeamName.
+     */
+    public String getLeftTeamName() {
+        return isOwnTeamLeft() ? teamName : toTeamName;
+    }
+
+    /**
+     * Name of the team on the right side, always the one getLeftTeamName does not return.
+     */
+    public String getRightTeamName() {
+        return isOwnTeamLeft() ? toTeamName : teamName;
+    }
+
     public String getToTeamImg() {
         return toTeamImg;
     }
@@ -137,6 +182,20 @@
         this.toTeamImg = toTeamImg;
     }
 
+    /**
+     * Image of the team on the left side: teamImg if isMain is 1, otherwise toTeamImg.
+     */
+    public String getLeftTeamImg() {
+        return isOwnTeamLeft() ? teamImg : toTeamImg;
+    }
+
+    /**
+     * Image of the team on the right side, always the one getLeftTeamImg does not return.
+     */
+    public String getRightTeamImg() {
+        return isOwnTeamLeft() ? toTeamImg : teamImg;
+    }
+
     public String getRound() {
         return round;
     }
@@ -169,4 +228,20 @@
         this.toGoal = toGoal;
     }
 
+    /**
+     * Goals of the left side: goal if isMain is 1, otherwise toGoal. A missing score is returned
+     * as null, e.g. isMain 2, goal 2, toGoal 1 gives 1.
+     */
+    public Integer getLeftGoal() {
+        return isOwnTeamLeft() ? goal : toGoal;
+    }
+
+    /**
+     * Goals of the right side: toGoal if isMain is 1, otherwise goal. A missing score is returned
+     * as null.
+     */
+    public Integer getRightGoal() {
+        return isOwnTeamLeft() ? toGoal : goal;
+    }
+
 }
